Picking a new time with the wheel dialogs while the countdown is running has no lasting effect. The labels change, but the very next tick writes the old remaining time back over them. A new time picked mid-countdown should take effect straight away.

The countdown keeps its remaining time in mTime. That value is read from the three labels only once, when the switch is checked. After that, every tick subtracts a second from mTime and redraws the labels from it. The hour/minute dialog handler only sets mTvHour and mTvMinute, and the seconds dialog handler only sets mTvSec. While the runnable is ticking, the picked value lasts for at most a second before the handler overwrites it. Today the only way to change the time is to uncheck the switch, pick, and check it again.

Here is an example. A timer started at 00:05:00 has ticked down to 00:04:50, so mTime is 290,000. The user picks 00:10. The labels briefly read 00:10:50. The next tick makes mTime 289,000, and the labels go back to 00:04:49. With the change, picking 00:10 while the switch is checked recomputes mTime from the labels as 10×60,000 + 50×1,000 = 650,000. The next tick then shows 00:10:49.

I want both dialog handlers to call one private helper. The helper does something only when mCbSwitch is checked. It cancels the pending runnable and also removes any queued message 0, so a tick already in the queue cannot take a second off the new value. It then reads mTime from the labels with the same arithmetic the switch branch uses, and posts the runnable again with the same one-second delay. I considered calling onClick(mCbSwitch) from the handlers, but that would post a second runnable next to the running one and double the tick rate. A separate helper keeps the restart explicit. When the switch is unchecked, nothing changes: the labels keep the picked values, and checking the switch computes the time as before.

For edge cases, picking 00:00 with seconds 00 while running gives mTime 0. The existing zero check then stops the timer on its first tick, the same as starting it at zero. A test should pin three things. Picking mid-countdown leaves the labels at the new value minus one second after a tick. The tick rate stays at one per second. Picking while stopped starts nothing.

@@ -177,6 +177,7 @@
 							String[] splite = String.valueOf(msg.obj).trim().split(":");
 							mTvHour.setText(splite[0]);
 							mTvMinute.setText(splite[1]);
+							restartCountdownIfRunning();
 						}
 					},1);
 			wvTimeDialog.show();
@@ -204,10 +205,26 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							mTvSec.setText(String.valueOf(msg.obj));
+							restartCountdownIfRunning();
 						}
 					},1);
 			wvSecDialog.show();
 			break;
 		}
 	}
+	
+	/**
+	 * Called after a new time is picked. If the countdown is running, it starts again from the
+	 * labels, so the next tick does not write the old remaining time back over the picked one.
+	 */
+	private void restartCountdownIfRunning(){
+		if(mCbSwitch.isChecked()){
+			mHandler.removeCallbacks(runnable);
+			mHandler.removeMessages(0);
+			mTime = Integer.valueOf(mTvHour.getText().toString().trim())*60*60*1000+
+					Integer.valueOf(mTvMinute.getText().toString().trim())*60*1000+
+					Integer.valueOf(mTvSec.getText().toString().trim())*1000;
+			mHandler.postDelayed(runnable, 1000);
+		}
+	}
 }
